The write history page treats entries that have not arrived yet as if they did not exist. It shows the no-data view while the first page is still loading, so a learner with plenty of history is briefly told there is none. That view has no scrolling container around it, so there is nothing for pull to refresh to act on if the first load fails. Rows whose page is not in memory draw nothing and collapse to bare gaps. Pending entries should look pending, no data should appear only once loading has finished, and that view should respond to a pull.

HistoryContent decides what to draw from one number. If historyList.itemCount is 0 it calls Empty with ko_no_data, and otherwise it builds the LazyColumn. A paging list also reports zero items before its first page has arrived, so the count alone cannot separate "nothing exists" from "nothing is here yet". The existing comment even says that the empty view shows during the first load. That is a wrong statement to the user, not just a missing spinner.

The information needed to tell the two apart is already on the same object. historyList.loadState.refresh is LoadState.Loading while the first page is being fetched, and it becomes NotLoading or Error when that load finishes. I therefore combine both facts: isEmpty is the old count check, and waitingForFirstPage is isEmpty together with a refresh that is still loading. Only isEmpty without waitingForFirstPage leads to the no-data view. I keep this inside HistoryContent rather than adding a parameter, because the function is public and its callers should not have to change.

Take a user with 45 entries who opens the page. Under the present lines itemCount is 0 and refresh is Loading, so the no-data view appears and is then replaced by the list. Under the new lines the same two values select the LazyColumn, which draws six placeholder cards until the first page arrives and itemCount becomes positive. For a user with no entries, the final values are itemCount 0 and NotLoading, and both versions end on the no-data view. The new one just gets there after the load instead of before it.

The second weakness is in the same branch. Empty is called directly in the page's Column, and the only scrolling container in this branch structure is the LazyColumn on the other side of the else. The Compose pull-to-refresh modifier receives its drag through nested scrolling, so it needs a scrollable child. Unless Empty scrolls on its own, which I consider unlikely for an icon with a text, a user whose first load failed probably has to leave the page to try again.

To fix that I put the empty view into a LazyColumn with a single item that uses fillParentMaxSize. A plain Column with verticalScroll is the obvious alternative, but it measures its children with unbounded height, and a view that centres itself by filling the available height would then lose its centring. fillParentMaxSize gives the item the bounded size of the viewport, so Empty has the same room as before. I keep a Column as its direct parent, since that is the kind of parent it has today.

The third place where a pending entry looks absent is the row itself. The items block calls historyList.get(index)?.let, so a null row composes to nothing. Nulls are a normal case here: the PagingConfig sets enablePlaceholders to true and maxSize to 200, and a page dropped to stay under that limit is represented by null rows until it is loaded again. Once the list has grown past 200 entries, a user who scrolls back up towards dropped pages can meet them.

The numbers show why this matters. A dropped page of 20 entries keeps its 20 indices, but each has zero height and only the 15dp spacing, so the whole page shrinks to 300dp of background. In a list area of about 700dp, zero-height rows let the LazyColumn compose more than 40 indices at once, and each get reports another position to the pager. With a card of 100dp plus the 15dp gap, the same 20 indices take 2300dp, and about seven of them fit in that area. When the page returns, the rows around the viewport should move far less.

Turning enablePlaceholders off would also remove the null rows, but I do not want that. Dropped pages would then vanish from the item count and the indices would shift when they were loaded again. Removing maxSize would keep everything in memory, which gives up a limit that was set on purpose. Drawing a card for a null row leaves the paging configuration alone, so I only add a comment there that explains where the nulls come from.

WriteHistoryPlaceholder copies the look of a loaded card: white, 16dp corners, full width, with two grey bars where the content and the time would be. Its height is fixed at 100dp, which is about what a loaded card with two lines of content needs. An exact match is impossible, because content can take one or two lines and the font scale varies. It has no click handler, and since item is not called for a null row, there is no detail request for an entry whose id is unknown.

The row lookup still goes through get for every visible index, including the null ones. That access is what makes the pager fetch further pages, so switching to a peek would leave the placeholder cards on screen for good. The six cards of the first load are separate items that never touch historyList, and they disappear as soon as itemCount is above 0.

Two edge cases remain. A pull on an empty history sets refresh back to Loading with itemCount 0, so the placeholder cards show until the answer arrives, and then the no-data view returns. A failed first load has the state Error and still shows the no-data text. A dedicated failure message would need a new string resource, so I leave the wording as it is and make sure that the user can pull to try again.

A test should drive HistoryContent with a paging source that it can hold back. While the first load is pending, the ko_no_data text must be absent, and after an empty result it must be present. With an Error result, a downward swipe should start another load. A null row should have a height of 100dp. The existing UI test waits for the page to contain texts such as "100", and the placeholder cards contain no text, so they cannot satisfy that wait too early.

@@ -86,6 +86,8 @@
                     androidx.paging.Pager(
                         config = PagingConfig(
                             pageSize = 20,
+                            // A page dropped to stay within maxSize leaves null rows behind until
+                            // it is loaded again.
                             enablePlaceholders = true,
                             maxSize = 200,
                         ),
@@ -158,9 +160,13 @@
 
 }
 
+// Number of placeholder cards shown while the first page is loading.
+private const val FIRST_PAGE_PLACEHOLDERS = 6
+
 /**
  * Screen body for the history page: a header, then either the empty view or the paged list. `item`
- * draws each loaded entry and `onClose` is wired to the header's navigation action.
+ * draws each loaded entry, entries that are not loaded yet get a placeholder card, and `onClose` is
+ * wired to the header's navigation action.
  */
 @Composable
 fun HistoryContent(
@@ -177,13 +183,12 @@
             tintColor = Color.Black,
             onClose = onClose
         )
-        // A paging list reports zero items until its first page arrives, so the empty view also
-        // shows while that first load is in progress.
-        if (0 == historyList.itemCount){
-            Empty(
-                emptyResIcon = R.drawable.ic_empty,
-                emptyText = R.string.ko_no_data
-            )
+        // A paging list also reports zero items until its first page arrives, so the empty view
+        // has to wait until the refresh is no longer loading.
+        val isEmpty = 0 == historyList.itemCount
+        val waitingForFirstPage = isEmpty && historyList.loadState.refresh is LoadState.Loading
+        if (isEmpty && !waitingForFirstPage){
+            HistoryEmpty()
         }else {
             // The 20dp side inset and the 15dp gap apply to every row, so the cards themselves
             // carry no outer margin.
@@ -191,13 +196,40 @@
                         verticalArrangement = Arrangement.spacedBy(15.dp)){
                 item {
                 }
-                // Reading through `get` tells the pager which index is in view, which is what
-                // drives loading of further pages. A null placeholder draws nothing.
-                items(historyList.itemCount) { index ->
-                    historyList.get(index)?.let {
-                        item(it)
+                if (waitingForFirstPage) {
+                    items(FIRST_PAGE_PLACEHOLDERS) {
+                        WriteHistoryPlaceholder()
                     }
                 }
+                // Reading through `get` tells the pager which index is in view, which is what
+                // drives loading of further pages. A null row keeps its place with a card.
+                items(historyList.itemCount) { index ->
+                    val info = historyList.get(index)
+                    if (info == null) {
+                        WriteHistoryPlaceholder()
+                    } else {
+                        item(info)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Empty view inside a scrolling container. Pull to refresh receives its drag through nested
+ * scrolling, so it needs a scrollable child even when there is nothing to list.
+ */
+@Composable
+private fun HistoryEmpty(){
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // Exactly one viewport in size, so the empty view has bounded room to lay itself out.
+            Column(modifier = Modifier.fillParentMaxSize()) {
+                Empty(
+                    emptyResIcon = R.drawable.ic_empty,
+                    emptyText = R.string.ko_no_data
+                )
             }
         }
     }
@@ -280,6 +312,31 @@
     }
 }
 
+/**
+ * Card drawn in place of an entry that is not loaded. The fixed height is close to a loaded card
+ * with two lines of content, so the list does not collapse while a page is on its way.
+ */
+@Composable
+private fun WriteHistoryPlaceholder(){
+    Column(modifier = Modifier.fillMaxWidth()
+                              .height(100.dp)
+                              .background(color = Color.White, shape = RoundedCornerShape(16.dp))
+                              .padding(horizontal = 20.dp, vertical = 16.dp),
+           verticalArrangement = Arrangement.SpaceBetween
+    ){
+        Box(
+            modifier = Modifier.fillMaxWidth(0.7f)
+                               .height(16.dp)
+                               .background(Color(0xFFF0F1F3), RoundedCornerShape(4.dp))
+        )
+        Box(
+            modifier = Modifier.fillMaxWidth(0.3f)
+                               .height(13.dp)
+                               .background(Color(0xFFF0F1F3), RoundedCornerShape(4.dp))
+        )
+    }
+}
+
 @Composable
 private fun ScorePad(
     modifier:Modifier = Modifier,
